The channel indicator always draws all five of its lines. On a narrow chart the two outermost ones stretch the scale and crowd the candles. Let whoever creates the indicator ask for only the middle, upper and lower lines, while plain construction keeps drawing all five.

The indicator has five labels, and the loop that builds the lines adds an IndexLineData for every series that is not null. The constructor takes no arguments and only passes the provider to the superclass, so nobody can ask for fewer lines. The outermost pair, upUpCh and lowLowCh, lies furthest from the middle, so it probably widens the vertical range most while being the least needed on a small chart.

I want this choice fixed when the object is constructed, because it describes the indicator as a whole and not one calculation. IndicatorCache creates the object with no arguments, so that form has to stay and keep giving five lines. I word the choice as inner-only, with false as the ordinary case. That is also the value a Java boolean field holds before assignment, so even if the superclass constructor did some work early, the ordinary case would not change.

The cut belongs in the loop's condition. Labels, colors and the flag for upCh and lowCh are all tied to the series position, and the outer pair comes last, at positions 3 and 4. Skipping those positions leaves 0, 1 and 2 exactly where they are. Dropping arrays earlier would also work, but it would spread the choice into code that only copies values. For a list whose first entry is present, the loop gives five lines today, from 中轨 to 下下轨. With inner-only set it gives three, 中轨, 上轨 and 下轨, and the last two still carry the true flag. Plain construction still gives five.

A test should pin down both counts, the label order, and the flag on the second and third lines in each mode. The opening comment should also mention that the outer pair is optional. If the program keeps calculated lines under a key that ignores this choice, the two variants could be mixed up; that still has to be checked before both are used side by side.

@@ -2,7 +2,8 @@
  * Exposes five channel values already carried on GkpResponse.DataBean entries: midCh, upCh, lowCh,
  * upUpCh and lowLowCh. Each is cast to float, with NaN for null entries. The flow matches CbxIndex
  * and shares its provider, but labels and colors come from this class's own static arrays. The
- * upCh and lowCh lines are created with the boolean flag set to true.
+ * upCh and lowCh lines are created with the boolean flag set to true. The upUpCh and lowLowCh lines
+ * can be left out when the index is constructed.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -31,10 +32,20 @@
     private static final String[] labels = new String[]{"中轨", "上轨", "下轨", "上上轨", "下下轨"};
 
 
+    private final boolean innerOnly;
+
     public TdxIndex() {
+        this(false);
+    }
+
+    /**
+     * @param innerOnly true to draw only midCh, upCh and lowCh, false to draw all five lines
+     */
+    public TdxIndex(boolean innerOnly) {
         // The CbxIndicator provider's labels and colors go unused here, because calculate reads
         // this class's static arrays.
         super(CbxIndicator.getInstance());
+        this.innerOnly = innerOnly;
     }
 
 
@@ -98,7 +109,8 @@
         if (gkpResponseDataBeanList.get(0) instanceof GkpResponse.DataBean) {
             List<float[]> series = this.buildSeries(gkpResponseDataBeanList);
             for (int i = 0; i < series.size(); i++) {
-                if (series.get(i) != null) {
+                // Positions 3 and 4, upUpCh and lowLowCh, are the outer lines that innerOnly skips.
+                if (series.get(i) != null && (!innerOnly || i < 3)) {
                     // Only positions 1 and 2, upCh and lowCh, get the flag set to true. Reordering
                     // the arrays changes which lines receive it.
                     indexLineDatas.add(new IndexLineData(i == 1 || i == 2, labels[i], series.get(i), colors[i]));
